The bitmap helpers hard-code their encoding. Bitmap2IS always produces JPEG at quality 100, and saveBitmapToFile always writes PNG at quality 90, whatever the file name says. A thumbnail saved as "thumbnail.jpg" therefore holds PNG data, and there is no way to get a smaller lossy file or a different format. Callers should be able to choose the format and quality for both helpers, while existing calls keep their current output. A save that fails to encode must not leave behind a file that blocks every later save under that name.

Both encoding helpers in Util fix the format and quality inside the method. Bitmap2IS calls bm.compress with Bitmap.CompressFormat.JPEG and 100. saveBitmapToFile calls bitmap.compress with Bitmap.CompressFormat.PNG and 90 on a FileOutputStream. Neither choice can be changed from outside. The theme code saves a thumbnail through the three-argument saveBitmapToFile under the name "thumbnail.jpg", so that file is a PNG with a JPEG extension. It is also larger than a lossy thumbnail would need to be.

The straightforward answer is to keep both existing signatures exactly as they are and add an overload of each that takes a Bitmap.CompressFormat and an int quality. The old methods then delegate with their current constants: JPEG and 100 for Bitmap2IS, PNG and 90 for saveBitmapToFile. Existing callers get byte-for-byte the same encoding as today. The thumbnail caller can move to JPEG later in its own file, and I leave that call alone here.

I considered inferring the format from the extension of fName, which the ".jpg" name seems to invite. That would silently change what every current caller writes, because "thumbnail.jpg" would start producing JPEG. It would also tie the stored format to a naming convention this class does not own. An explicit parameter keeps the decision with the caller and leaves the default untouched.

Quality needs checking before anything touches the disk. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. It checks that range for every format, PNG included, even though PNG ignores the value. In saveBitmapToFile that exception would be thrown after file.createNewFile() has already run. The catch would print it and leave an empty file behind. Because the method returns at once when file.isFile() is true, that empty file would block every later save under the same name. I add a small private isValidQuality helper that both overloads share.

In saveBitmapToFile, an invalid quality or a null format joins the existing early return for null arguments. That matches how the method already treats bad input: silently, with no file. For Bitmap2IS there is no such convention. The current method simply lets a null bitmap fail with a NullPointerException at the call to compress. Returning null for a bad quality would hand the caller a stream that breaks later and far from the cause. So the new overload throws an IllegalArgumentException that names both conditions, before any encoding starts.

The leftover-file problem is not limited to bad quality, and choosing formats makes it more likely. bitmap.compress returns false when the encoder cannot write the image. The current code ignores that result and keeps whatever ended up in the file. Any exception after createNewFile has the same outcome. With format now chosen by the caller, an encoder failure becomes a realistic path. Because existing files are never overwritten, a single failure would become permanent. So I keep the boolean from compress, and after flush and close I delete the file when it is false. I also call file.delete() in the catch block.

Deleting in the catch is safe for one reason. If a regular file with that name already existed, the method returned before the try, so any regular file present at that point is one this call created. If createNewFile itself threw, there is nothing to delete and delete simply returns false. I also update the comment above the isFile check so it says that the no-overwrite rule is why a failed write cleans up after itself.

The comment in Bitmap2IS talks about "the whole JPEG" being held in memory twice. That is no longer true of the general overload, so it should speak of the encoded image instead. Either way the memory behaviour is the same: a ByteArrayOutputStream plus the copy from toByteArray behind the ByteArrayInputStream.

As an example, take a 200x150 thumbnail saved with saveBitmapToFile(dir, "thumbnail.jpg", thumb). Today it produces a PNG file at dir/thumbnail.jpg, and after the change it still produces exactly that, since the call delegates with PNG and 90. With saveBitmapToFile(dir, "thumbnail.jpg", thumb, Bitmap.CompressFormat.JPEG, 85), the same path receives JPEG data at quality 85. That matches the extension and is usually much smaller.

A second example is a quality of 120. No call can express it today. With the new overload, saveBitmapToFile(dir, "t.png", bm, Bitmap.CompressFormat.PNG, 120) returns before mkdirs or createNewFile, so no directory or file appears. A later correct call with 90 then writes normally. Bitmap2IS(bm, Bitmap.CompressFormat.PNG, 120) throws IllegalArgumentException immediately. A null format behaves the same way in each overload.

Some things stay as they are. The return type of saveBitmapToFile stays void, so callers that ignore it compile unchanged. The no-overwrite behaviour and the deletion of a same-named directory are unchanged, and so is the mkdirs of the parent. The new overload does not check that the extension of fName agrees with the format. The javadoc says so, so nobody assumes it does. loadBitmap and the Storage class are outside this concern.

A test should pin down several things. The three-argument saveBitmapToFile still writes PNG and leaves an existing file untouched. The five-argument form writes the requested format. Qualities of -1 and 101 leave no file at the target path, while 0 and 100 are accepted. On the other helper, Bitmap2IS with one argument yields JPEG data, and the new overload throws for a null format or an out-of-range quality. If an encoder failure can be provoked, the test should also check that no file is left at the target path afterwards.

@@ -39,16 +39,51 @@
     private Util() {
     };
 
+    // Bitmap.compress accepts only qualities from 0 to 100. It checks that range for every
+    // format, even PNG, which otherwise ignores the value.
+    private static boolean isValidQuality(int quality) {
+        return quality >= 0 && quality <= 100;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG with quality 100; see the overload to choose another encoding.
+     */
     public static InputStream Bitmap2IS(Bitmap bm) {
+        return Bitmap2IS(bm, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Encodes the bitmap with the given format and quality (0 to 100) into an in-memory stream.
+     * Throws IllegalArgumentException for a null format or a quality outside that range.
+     */
+    public static InputStream Bitmap2IS(Bitmap bm, Bitmap.CompressFormat format, int quality) {
+        if (format == null || !isValidQuality(quality)) {
+            throw new IllegalArgumentException("format must not be null and quality must be 0..100");
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The whole JPEG is held in memory twice, once in the output buffer and once in the copied
-        // byte array behind the returned stream.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // The whole encoded image is held in memory twice, once in the output buffer and once in
+        // the copied byte array behind the returned stream.
+        bm.compress(format, quality, baos);
         return new ByteArrayInputStream(baos.toByteArray());
     }
     
+    /**
+     * Writes the bitmap as PNG with quality 90; see the overload to choose another encoding.
+     */
     public static void saveBitmapToFile(String filePath, String fName,Bitmap bitmap) {
-        if (filePath == null || fName == null || bitmap == null) {
+        saveBitmapToFile(filePath, fName, bitmap, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /**
+     * Writes the bitmap to filePath/fName with the given format and quality (0 to 100). Does
+     * nothing when an argument is null, the quality is out of range, or a regular file with that
+     * name already exists. The extension of fName is not checked against the format. If the
+     * encoding fails, the file created for it is removed again.
+     */
+    public static void saveBitmapToFile(String filePath, String fName, Bitmap bitmap,
+            Bitmap.CompressFormat format, int quality) {
+        if (filePath == null || fName == null || bitmap == null
+                || format == null || !isValidQuality(quality)) {
             return;
         }
         File file =new File(filePath);   
@@ -60,6 +95,8 @@
         file =new File(filePath);
         // An existing file is never overwritten: the method returns at once. A directory with that
         // name is deleted first, which File.delete only manages when the directory is empty.
+        // Because of this, a failed write below deletes the file it created, so a later save
+        // under the same name is not blocked.
         if(file.isFile()) {
             return;
         }else if(file.isDirectory()) {
@@ -69,11 +106,15 @@
             file.createNewFile();
             
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG,90 , fos);
+            boolean written = bitmap.compress(format, quality, fos);
             fos.flush();
             fos.close();
+            if (!written) {
+                file.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            file.delete();
         }
     }
 
